Every way of turning a plain object reference into an EqualityKeyCollection in this helper goes through narrow, which asks the target whether it supports the interface's repository id. For a remote reference, that is an extra round trip each time. It happens even when the caller already knows the type, for example because the reference came from an operation whose IDL signature guarantees it.

Callers should be able to get the typed stub without that query, the way other CORBA helpers allow. This should work for plain references, Any values and input streams. The existing checked behaviour must stay exactly as it is.

Today the helper has three entry points that produce an EqualityKeyCollection from something untyped: narrow, extract and read. Extract and read only pull a reference out of an Any or an InputStream and hand it to narrow. Narrow first tries a plain cast, which succeeds for null and for objects that already implement the interface. For anything else it catches the ClassCastException and calls o._is_a with the repository id. If that answers true, it builds a _EqualityKeyCollectionStub sharing the reference's delegate; if false, it returns null.

The cost sits in that _is_a call. For a reference to a remote object, the ORB usually has to ask the target itself, so every narrow, extract and read of a non-local reference probably costs a network round trip before the caller can invoke anything. Much of the time the caller already knows the answer. A reference returned from an operation declared to return EqualityKeyCollection, or read from a stream where the IDL type fixes what comes next, cannot sensibly be anything else. CORBA's own convention for this is an unchecked_narrow that trusts the caller and skips the query. I want this helper to offer the same, plus matching unchecked_extract and unchecked_read, so all three conversions have a trusting form.

I keep narrow exactly as it is, including its null result for an unsupported id and its cast-and-catch structure. The POA and the holder depend on it: the POA narrows its own _this_object, and the holder reads and writes through read and write. None of those calls change. The only change inside narrow is that the two lines that build the stub and copy the delegate move into a private stubFor method. Narrow and unchecked_narrow then wrap a reference the same way and cannot drift apart. Narrow still returns that stub from the same branch, so its result is unchanged.

For unchecked_narrow I use explicit null and instanceof tests rather than copying the try/catch on ClassCastException. The cast in narrow passes null through, and instanceof does not, so I check null first and return null. Then an object that already implements EqualityKeyCollection is returned as it is, the same outcome narrow gives it. Everything else goes straight to stubFor with no query. Written this way, the method reads as what it means: no exception used as a type test, and a visible spot where the check is left out on purpose.

One alternative the code suggests is a boolean parameter on narrow, or an overload choosing checked or unchecked. I reject it. Narrow(org.omg.CORBA.Object) is the name callers and the POA already use, and the unchecked_ prefix is what people using CORBA helpers expect to find. A flag would also be easy to pass wrongly, and a separate name makes the trust visible at the call site. Another option is to have extract and read themselves skip the check. That would silently change what the holder and every existing caller get for a mistyped reference, so those methods stay as they are.

Edge cases. A null reference gives null from unchecked_narrow, as it does from narrow. A reference that is not an ObjectImpl and not an EqualityKeyCollection makes stubFor's cast throw ClassCastException. Narrow does the same today when _is_a answers true for such an object, so that mirrors narrow's existing behaviour. The real difference is a reference whose target does not support the interface. Narrow returns null, while unchecked_narrow returns a stub anyway, and the mistake only shows when an operation on that stub fails at the target. That is the documented price of the unchecked form, and the javadoc says so.

Two examples. Take a remote reference, an ObjectImpl whose target does support EqualityKeyCollection. Under the present lines, narrow casts, fails, calls _is_a remotely, gets true and returns a stub with the same delegate. Under the new lines narrow does the same, and unchecked_narrow returns an equivalent stub with no _is_a call. Now take a remote reference to something else. Narrow's _is_a answers false and it returns null, both before and after. Unchecked_narrow returns a stub sharing that delegate, and no call is made until the caller uses it.

Besides the new methods, the class header comment has to change. It says that extract and read both pass what they receive through narrow, which stays true, but it should also say that the unchecked variants exist and skip the _is_a query. Narrow's own javadoc about a new stub sharing the delegate remains accurate because stubFor does just that. The new methods go next to their checked counterparts: unchecked_extract after extract, and unchecked_narrow, stubFor and unchecked_read around read. The stream variant calls stream.read_Object, and the Any variant calls any.extract_Object, both as the file already does.

A test should pin down several things. Unchecked_narrow(null) is null. An object already implementing the interface comes back as the same instance. For an ObjectImpl with a delegate, the stub returned carries that same delegate, and _is_a is never invoked. Narrow should still return null when _is_a answers false, while unchecked_narrow returns a stub for the same reference. Unchecked_extract and unchecked_read should yield the same stub as unchecked_narrow applied to the reference inside the Any or stream.

@@ -1,7 +1,9 @@
 /*
  * Converts EqualityKeyCollection object references to and from CORBA Any values and marshalling
  * streams, and supplies the interface's repository id and TypeCode. Both extract and read pass
- * what they receive through narrow, so a plain reference gets wrapped in a typed stub.
+ * what they receive through narrow, so a plain reference gets wrapped in a typed stub. The
+ * unchecked_narrow, unchecked_extract and unchecked_read variants wrap the reference the same way
+ * but skip the _is_a query narrow makes, for callers that already know the type.
  */
 package org.omg.CosCollection;
 
@@ -15,6 +17,15 @@
 public class EqualityKeyCollectionHelper {
   public static EqualityKeyCollection extract(Any any) {
     return narrow(any.extract_Object());
+  }
+  
+
+  /**
+   * Extracts the reference without asking the target whether it supports the repository id; see
+   * unchecked_narrow.
+   */
+  public static EqualityKeyCollection unchecked_extract(Any any) {
+    return unchecked_narrow(any.extract_Object());
   }
   
 
@@ -48,9 +59,7 @@
       return (EqualityKeyCollection) o;
     } catch (ClassCastException e) {
       if (o._is_a("IDL:omg.org/CosCollection/EqualityKeyCollection:1.0")) {
-        _EqualityKeyCollectionStub stub = new _EqualityKeyCollectionStub();
-        stub._set_delegate(((ObjectImpl) o)._get_delegate());
-        return stub;
+        return stubFor(o);
       } else {
         return null;
       }
@@ -58,8 +67,46 @@
   }
   
 
+  /**
+   * Like narrow, but never asks the target whether it supports the repository id. A null
+   * reference, or an object already implementing the interface, is returned directly; any other
+   * reference is wrapped in a stub sharing its delegate. Use this only when the reference is known
+   * to denote an EqualityKeyCollection: a wrong guess shows up later, when an operation on the
+   * stub fails at the target, rather than as a null result here.
+   */
+  public static EqualityKeyCollection unchecked_narrow(org.omg.CORBA.Object o) {
+    if (o == null) {
+      return null;
+    }
+    if (o instanceof EqualityKeyCollection) {
+      return (EqualityKeyCollection) o;
+    }
+    return stubFor(o);
+  }
+  
+
+  /**
+   * Builds a stub that shares the delegate of the given reference, so calls on the stub reach the
+   * same target.
+   */
+  private static EqualityKeyCollection stubFor(org.omg.CORBA.Object o) {
+    _EqualityKeyCollectionStub stub = new _EqualityKeyCollectionStub();
+    stub._set_delegate(((ObjectImpl) o)._get_delegate());
+    return stub;
+  }
+  
+
   public static EqualityKeyCollection read(InputStream stream) {
     return narrow(stream.read_Object());
+  }
+  
+
+  /**
+   * Reads the reference without asking the target whether it supports the repository id; see
+   * unchecked_narrow.
+   */
+  public static EqualityKeyCollection unchecked_read(InputStream stream) {
+    return unchecked_narrow(stream.read_Object());
   }
 
 
